PelecardClient keeps the target of the current request in a field that every call overwrites. When one client instance serves calls from more than one thread, a request can go to the endpoint another call chose. Each call should always post to its own endpoint.

Right now `init`, `transaction` and `validateByUniqueKey` each build a target from `url` plus their own path. Each stores it in the instance field `webTarget` and only then reads the field back to send the request. The JAX-RS client behind it is built once and shared, so sharing one `PelecardClient` across threads looks natural. The field turns that sharing into a race. A call's endpoint is whatever the field holds when that call reads it back, and another call may have written the field in between.

Here is a concrete interleaving. Thread A enters `init` and sets `webTarget` to X/PaymentGW/init. Thread B enters `transaction` and sets it to X/PaymentGW/GetTransaction. Thread A then reads the field and posts its `ReqInit` to X/PaymentGW/GetTransaction while still asking for a `ResInit`. The gateway answers a request it never should have received. The init reader then gets a transaction-shaped body, or the call fails with a status error that has nothing to do with the init. When each call holds its target in a local variable, A posts to X/PaymentGW/init and B posts to X/PaymentGW/GetTransaction whatever the timing.

I could make the three methods `synchronized`. That would also stop concurrent calls from going out in parallel, which buys nothing, because the field is never read outside the method that just wrote it. A local `WebTarget` is the honest fix. The field then has no reader left, and since it is private no other class can depend on it, so I drop it. That also keeps anyone from starting to use it again. The comment in `init` says the result is stored in the shared field before use, so it has to change to describe the per-call target. The header's wording, that each call rebuilds the target from the current url, stays true, and a `setUrl` still applies from the next request on.

Single-threaded behaviour does not change. The same paths, media types, entities and response types are used, so today's test calls give the same results. A test should start `init` and `transaction` concurrently on one instance many times. It should check that every `init` gets a `ResInit` from the init endpoint and every `transaction` gets a `ResTransaction` from GetTransaction.

@@ -29,7 +29,6 @@
 public class PelecardClient {
 
     private final Client client;
-    private WebTarget webTarget;
     /**
      * The logger is named after PaymentRestClient, so messages from both classes go to the same
      * logger.
@@ -80,9 +79,9 @@
 
 
     public ResInit init(ReqInit init) {
-        // Given a url X, the request goes to X/PaymentGW/init. The result is stored in the shared
-        // webTarget field before it is used.
-        webTarget = client.target(url).path("PaymentGW/init");
+        // Given a url X, the request goes to X/PaymentGW/init. The target is kept in a local
+        // variable, so concurrent calls on the same instance cannot redirect each other.
+        WebTarget webTarget = client.target(url).path("PaymentGW/init");
 
         // With a response type given, JAX-RS throws a WebApplicationException subtype for a
         // non-success status instead of returning a ResInit.
@@ -93,7 +92,7 @@
     public ResTransaction transaction(ReqTransaction trans) {
         // Same pattern as init, but it posts to X/PaymentGW/GetTransaction and the body is parsed
         // by ResTransactionMessageBodyReader.
-        webTarget = client.target(url).path("PaymentGW/GetTransaction");
+        WebTarget webTarget = client.target(url).path("PaymentGW/GetTransaction");
         return webTarget
                 .request(MediaType.APPLICATION_JSON)
                 .accept(MediaType.APPLICATION_JSON)
@@ -105,7 +104,7 @@
      * Returns the response body unparsed as a String, so the caller interprets its content.
      */
     public String validateByUniqueKey(ReqValidateByUniqueKey params){
-        webTarget = client.target(url).path("PaymentGW/ValidateByUniqueKey");
+        WebTarget webTarget = client.target(url).path("PaymentGW/ValidateByUniqueKey");
         
         return webTarget
                 .request(MediaType.APPLICATION_JSON)
